The support-ticket dispatcher test covers one round trip with one fixed ticket: one message, a single category and one short log zip. The queue, refuse, reconnect and send sequence is written inline in that test, so checking the same path with other ticket contents would mean copying about forty lines of setup, waits and assertions. We want the scenario written once, with its two phases readable on their own. We also want a second case that sends a ticket with several categories and a different log zip, so the categories text and the raw zip bytes are checked beyond one sample.

The single test does everything inline. It writes six bytes to logs_1.zip in the files directory and queues a ticket with the message "props do not spin" and the categories array parsed from "[2]". It turns the shared server offline, reads its upload attempt counter and kicks the dispatcher. It runs the started service through runStartedService and waits until exactly one new attempt has been counted, then asserts that one ticket is still queued. Next it turns the server online, notes how many tickets the server already holds and builds HomeActivity. It checks that the queued-tickets bar is visible, clicks the send button, runs the dispatcher again and waits for the bar to disappear. At the end it checks that the queue is empty and that the newly received ticket carries the message, the categories text and the zip bytes.

Every value that matters in that flow is a literal in the middle of the sequence. The message literal appears once when queuing and again in the final assertion. The same goes for "[2]". The zip contents are written once and read back from disk for the comparison. So the test exercises exactly one shape of ticket, and the only array it ever checks is a one-element array. A categories list with a comma in it, which is the more usual case for a ticket, is never checked on its way through the queue and the upload. Nor is a zip whose bytes include high values past 0xff's neighbours or a trailing zero.

Adding that coverage by copying the method would duplicate the offline wait with its counter bookkeeping, the activity setup and the index bookkeeping on the server's ticket list. Those are the fiddly parts, and they exist because the server is shared across the class. If one copy's handling of that shared state drifted from the other, the two tests could disagree in confusing ways. So I want the scenario written once and the ticket contents passed in.

I split it into three private static helpers. The first, refuseThenSendFromHomeBar, takes the zip name, the zip bytes, the message and the categories text. It writes the zip, queues the ticket, and asserts on the queue before and after. It also makes the final assertions on the uploaded ticket, now comparing against the message and categories it was given rather than against repeated literals. The second helper, refuseOnce, holds the offline phase: it turns the server off, reads the attempt count, kicks the dispatcher, runs it and waits for exactly attempts plus one. The third, sendFromHomeBar, holds the online phase. It turns the server on, notes the received index, builds the activity, asserts that the bar is visible, clicks, runs the dispatcher and waits for the bar to go, then returns the ticket at the noted index. Returning the ticket keeps the received index inside the phase that needs it, so the outer helper no longer carries that bookkeeping variable. The helpers are static because they only touch the static server field and the application, and they declare throws Exception as the test method did, since waitUntil is used the same way as before.

I considered a parameterized runner instead of two test methods. That would pull in another runner alongside RobolectricTestRunner, which the file does not use. Two plain test methods that each call the scenario helper fit the file's style and keep the existing test's name, so nothing that refers to it breaks. runStartedService stays exactly as it is. It is public and static and the log ticket tests call it, so its name, signature and the way it consumes recorded start requests must not change.

The first test keeps its exact inputs. It passes logs_1.zip, the bytes 'P', 'K', 0, 0xff, '\r', '\n', the message "props do not spin" and "[2]". Today the uploaded ticket is expected to have message "props do not spin", categories "[2]" and logs equal to those six bytes. With the helpers it asserts exactly the same three things against the same values, so no check is loosened. The comment explaining why the bytes must pass through unchanged moves to the point in the helper where the zip is written, because that is where it now applies.

The second test passes logs_2.zip and eleven bytes: 'P', 'K', 3, 4, 0, 0, 0x80, 0xfe, '\n', '\r', 0. It passes the message "gimbal drifts after landing" and "[1,3]". The expected uploaded categories field is "[1,3]". That rests on the queuing path sending the JSONArray's text form, which for that array is "[1,3]" with no spaces. The existing test already relies on the same round trip for "[2]", so this is probably what the queue stores, but the new case is what pins it down for more than one element. The byte sequence has the high bytes 0x80 and 0xfe, the carriage return and line feed reversed against the first case, and a trailing zero. Any text-style handling of the multipart upload would show up as a mismatch.

The shared server is the main edge to watch. Both tests run against the same SupportServer instance, and the order in which JUnit runs them is not fixed. The attempt counter and the received index are read inside the helpers at the moment each phase starts. So the wait for attempts plus one and the lookup at the received index stay correct whichever test runs first, as the field's comment already demands. Each test gets its own Robolectric application, so the files directory and the database are probably fresh per test, and the assertion of exactly one queued ticket should hold in both. Using a distinct zip name still keeps the two cases apart even if the files directory were shared. setUp already runs before each test and binds DroneService, so the second test needs nothing extra there.

The header comment says that the test queues a ticket with a log zip. With two tests feeding different contents through one scenario, I reword it to say that each test queues one ticket with its own log zip, message and categories. The rest of it, about the refused attempt, the home button and why runStartedService exists, is still accurate and stays.

After the restructuring, the test method names, the helper that other tests call and every assertion of the original case are preserved. The new case adds assertions and relaxes none. What the pair pins down is that a refused upload leaves the ticket queued, that the home bar shows and then hides, and that message, multi-element categories and raw zip bytes survive the queue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that a queued support ticket survives a refused upload and goes out later from the home
- * screen. The test queues a ticket with a log zip and lets BackgroundRunnerService try it against
- * an offline SupportServer. It then brings the server online and sends the ticket with the home
+ * screen. Each test queues one ticket with its own log zip, message and categories and lets
+ * BackgroundRunnerService try it against an offline SupportServer. It then brings the server
+ * online and sends the ticket with the home
  * screen's button. Robolectric only records started services, so runStartedService builds and runs
  * the dispatcher each time the app asks for one; the log ticket tests use it for the same reason.
  */
@@ -65,14 +66,50 @@
 
     @Test
     public void aRefusedTicketStaysQueuedAndTheHomeBarSendsItAgain() throws Exception {
+        refuseThenSendFromHomeBar("logs_1.zip", new byte[]{'P', 'K', 0, (byte) 0xff, '\r', '\n'},
+                "props do not spin", "[2]");
+    }
+
+    @Test
+    public void aRefusedTicketKeepsSeveralCategoriesAndItsLogsWhenSentAgain() throws Exception {
+        // A longer zip with high bytes, reversed line endings and a trailing zero, and more than one
+        // category, so neither the categories text nor the zip can pass by luck.
+        refuseThenSendFromHomeBar("logs_2.zip",
+                new byte[]{'P', 'K', 3, 4, 0, 0, (byte) 0x80, (byte) 0xfe, '\n', '\r', 0},
+                "gimbal drifts after landing", "[1,3]");
+    }
+
+    /**
+     * Queues one ticket whose log zip {@code zipName} holds {@code logs}, lets the dispatcher try it
+     * against the offline server, then sends it from the home screen's bar and checks that the
+     * upload carries {@code message}, {@code categories} as given and the zip unchanged.
+     */
+    private static void refuseThenSendFromHomeBar(String zipName, byte[] logs, String message,
+            String categories) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final SoloDb db = ((SoloApp) app).getAppDB();
-        final File zip = new File(app.getFilesDir(), "logs_1.zip");
+        final File zip = new File(app.getFilesDir(), zipName);
         // These exact bytes are read back at the end and compared with the uploaded logs file, so
         // the upload must pass them through unchanged.
-        Files.write(zip.toPath(), new byte[]{'P', 'K', 0, (byte) 0xff, '\r', '\n'});
-        db.queueSupportTicket(ticket("props do not spin", zip.getAbsolutePath(), new JSONArray("[2]")));
+        Files.write(zip.toPath(), logs);
+        db.queueSupportTicket(ticket(message, zip.getAbsolutePath(), new JSONArray(categories)));
 
+        refuseOnce(app);
+        // The refused upload leaves the ticket in the queue.
+        assertEquals(1, db.getQueuedSupportTickets().size());
+
+        final SupportServer.Ticket uploaded = sendFromHomeBar(app);
+
+        assertEquals(0, db.getQueuedSupportTickets().size());
+        // The upload carries the message, the categories as the JSON text given when queuing, and
+        // the zip under the logs key.
+        assertEquals(message, uploaded.fields.get("message"));
+        assertEquals(categories, uploaded.fields.get("categories"));
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), uploaded.files.get("logs"));
+    }
+
+    /** Lets the dispatcher try the queue against the offline server and waits for that attempt. */
+    private static void refuseOnce(Application app) throws Exception {
         server.setOnline(false);
         // Attempts are counted from here, so the wait below needs exactly one new attempt whatever
         // earlier tests did.
@@ -80,9 +117,10 @@
         BackgroundRunnerService.kickStartSupportTicketDispatcher(app);
         runStartedService(app);
         waitUntil(() -> server.uploadAttempts() == attempts + 1);
-        // The refused upload leaves the ticket in the queue.
-        assertEquals(1, db.getQueuedSupportTickets().size());
+    }
 
+    /** Sends the queue with the home screen's button and returns the ticket the server received. */
+    private static SupportServer.Ticket sendFromHomeBar(Application app) throws Exception {
         server.setOnline(true);
         // Index of the first ticket the server will receive from now on, read back at the end.
         final int received = server.tickets().size();
@@ -96,14 +134,7 @@
         // The bar is hidden once the queue empties; waitUntil keeps idling the main looper so the
         // dispatcher's result reaches the screen.
         waitUntil(() -> queuedBar.getVisibility() == View.GONE);
-
-        assertEquals(0, db.getQueuedSupportTickets().size());
-        final SupportServer.Ticket uploaded = server.tickets().get(received);
-        // The upload carries the message, the categories as the JSON text given when queuing, and
-        // the zip under the logs key.
-        assertEquals("props do not spin", uploaded.fields.get("message"));
-        assertEquals("[2]", uploaded.fields.get("categories"));
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), uploaded.files.get("logs"));
+        return server.tickets().get(received);
     }
 
     /** Android would start the dispatcher the app asked for; Robolectric only records the request. */
